Cron expressions with an unset column come back with the literal word "null" in that position, which no scheduler can interpret. An unset year should mean every year; any other unset field should be reported as no data for the job, naming the field, so that broken schedules are noticed.

The row handling in getForJob builds its result by appending each rs.getString value to rval. When a column holds SQL NULL, getString returns a Java null, and string concatenation turns that into the four letters "null". Even the first column is affected: rval starts out as null there, and the following += produces the same text. The caller then receives what looks like a successful result but carries a word that means nothing in a cron field, so the fault probably only surfaces later, when something tries to parse or schedule it.

The six fields do not all deserve the same treatment. A missing year has an obvious harmless meaning, namely no restriction, and "*" expresses that while keeping the result at six fields, which matters if whatever parses it counts positions. Using "*" for every column would be simpler, but an unset minute would then turn a daily job into one that fires every minute of its hour, a dangerous guess. For minute, hour, day, month and weekday I prefer to refuse the row. The branch for a missing row already throws NoDataException with a formatted message, so I use the same exception for an incomplete row, and the message states both the job ID and the column.

Take a row with 0, 6, *, *, MON and a NULL year. Today it gives "0 6 * * MON null"; with the change it gives "0 6 * * MON *". Take a row with a NULL minute and 6, *, *, MON, * after it. Today it gives "null 6 * * MON *"; with the change it raises NoDataException naming minute. A fully populated row gives the same string as before, since each value is still read by column name and joined in the same order with single spaces.

The check sits in a small private method, so the five mandatory columns share one rule and one message. Only NULL is treated as unset; an empty string still passes through as it is, because I have no basis for deciding what it means. Callers do see an exception where they used to get a malformed string, so it still has to be checked that they handle a job without a usable expression sensibly. Tests should pin down the complete row, the NULL year, and a NULL in each of the other five columns with the column name present in the message.

@@ -56,12 +56,14 @@
 			// day, month, weekday, year, e.g. values 0, 6, *, *, MON, * give "0 6 * * MON *".
 			if(rs.next()) {
 				//minute hour day month weekday year
-				rval = rs.getString("minute");
-				rval += " " + rs.getString("hour");
-				rval += " " + rs.getString("day");
-				rval += " " + rs.getString("month");
-				rval += " " + rs.getString("weekday");
-				rval += " " + rs.getString("year");
+				rval = getRequiredField(rs, "minute", ID);
+				rval += " " + getRequiredField(rs, "hour", ID);
+				rval += " " + getRequiredField(rs, "day", ID);
+				rval += " " + getRequiredField(rs, "month", ID);
+				rval += " " + getRequiredField(rs, "weekday", ID);
+				//An unset year places no restriction on the schedule
+				String year = rs.getString("year");
+				rval += " " + (year == null ? "*" : year);
 			} else {
 				//No cron expression stored for this job
 				throw new NoDataException(MessageUtil.formatMsg("Cron Expression not found for Job ID {0}", new Object[]{ID}));
@@ -78,4 +80,13 @@
 		}
 		return rval;
 	}
+	
+	//Only the year may be left unset, guessing any other field could run the job at the wrong time
+	private static String getRequiredField(ResultSet rs, String field, long ID) throws SQLException, NoDataException {
+		String value = rs.getString(field);
+		if(value == null) {
+			throw new NoDataException(MessageUtil.formatMsg("Cron Expression for Job ID {0} has no value for {1}", new Object[]{ID, field}));
+		}
+		return value;
+	}
 }
